The gift dialog's binder sends every click on the send button, the charge row, the charge total and the count chooser straight to onViewClick. The only filter is the short debounce. Dialog code cannot stop, say, a second send tap while a send is still in progress without disabling or restyling the view, or adding its own state checks inside onViewClick.

I want the binder to offer a way to suspend and resume click delivery for each of those four views. Views that are not routed should be rejected clearly. A suspended view should keep its listener and its look. Unbinding should forget any suspensions.

Today the constructor attaches click listeners to four views, btn_gift_send, ll_charge, ll_charge_total and ll_choose_count. Each one gets its own anonymous DebouncingOnClickListener whose doClick does one thing, target.onViewClick(clicked). The binder never decides whether a click should go through. Once a view is bound, every click that passes the debounce reaches the dialog. The comment above the first listener says what the debounce is for: rapid taps reach onViewClick once. It does nothing about a tap that comes a second later while the dialog is still busy with the first.

The binder is the natural place for this, because routing clicks is already its job. The dialog has two ways to block clicks today. It can call setEnabled or setClickable on the views, which can change how they look and whether they take focus. Or it can keep its own flags and check them at the top of onViewClick, which spreads the same bookkeeping through code that should only react to clicks. I want a third way. The binder keeps a small record of which routed views are suspended, and each doClick checks that record before calling the target.

I keep the four listeners as they are and add a check inside each doClick. That keeps this change about routing alone. One could fold the four identical anonymous classes into a single shared listener, since they are the same. But that changes how many listener objects exist and how the listeners pair with their views, and the feature does not need it. Inside each doClick the call becomes conditional on isClickRouted(clicked.getId()). A suspended view still gets its click, and the debounce still runs. Only the call into target is skipped.

The record is a Set<Integer> of suspended view ids, named suspendedClickIds and backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set, and nothing else from outside what the file already uses. It is empty at construction, so nothing changes until someone suspends a view. I store suspended ids rather than routed ones so that empty means normal behaviour. Clearing the set then restores the default in one call.

The public surface has three methods. setClickRouted(int viewId, boolean routed) suspends or resumes one view. isClickRouted(int viewId) reports the current state. resumeAllClicks() empties the set. The dialog addresses views by their R.id constants, which the file already uses for the lookups, so I don't need a new enum or constant.

A private static isRoutedViewId compares the id against the four ids that carry listeners. setClickRouted throws IllegalArgumentException for any other id. Suspending tv_money or viewPager would silently do nothing, because those views have no listener from this binder. A caller who passes one of those ids almost certainly made a mistake and should hear about it. The message is "No click is routed for view id " followed by the number. isClickRouted does not validate. For an unknown id it returns true, since nothing is suspended for it. That keeps the check inside doClick cheap and free of exceptions.

An example with the present lines: a tap on btn_gift_send calls target.onViewClick with that button, and so does a second tap half a second later. With the new lines, suppose the dialog has called setClickRouted(R.id.btn_gift_send, false). The same two taps both reach doClick, and isClickRouted returns false for the button's id, so onViewClick is not called either time. A tap on ll_charge in the meantime still calls onViewClick, because only the button's id is in the set. After setClickRouted(R.id.btn_gift_send, true), or after resumeAllClicks(), the next tap on the button reaches onViewClick again. A second example: setClickRouted(R.id.tv_money, false) throws IllegalArgumentException, and the set is left unchanged.

Calling setClickRouted twice with the same value is harmless, since adding to or removing from a set is idempotent. The check inside doClick uses clicked.getId(). That works because each listener is attached to exactly the view it was found by, so the id is one of the four.

In unbind, I clear the set next to the other teardown, just before this.target is set to null. That way a binder that is unbound never holds stale state. The existing comment that target is cleared last stays true, because the clear comes before it. I add nothing to the existing guard. If setClickRouted is called after unbind, it only touches the set. No listener is attached any more, so the call has no effect and no failure. I don't want to add another use-after-unbind check as part of a feature about routing.

Comments need to follow the behaviour. The header says the binder routes clicks from four views to target.onViewClick, and unbind nulls fields, detaches listeners and clears target. That becomes incomplete, so I extend it to say routing can be suspended per view and unbind forgets suspensions. The comment on the first listener about the debounce gets one more line: a suspended view's click is dropped after the debounce. The new field and public methods get javadoc in the same style as the existing field comments.

Callers do not change. The view binder for this dialog constructs the binder with the same three arguments and gets the same object back, probably handing it out as an Unbinder. To use the feature, the dialog will probably need to keep the binder under its concrete type. That is a choice for the dialog, and nothing existing breaks. The constructor's lookups, their order, the error descriptions and unbind's exception text all stay as they are.

A test should pin down several things. With no suspensions, a click on each of the four views calls onViewClick exactly once per debounced tap. After suspending one id, a click on that view does not call onViewClick, while clicks on the other three still do. Resuming that id, or calling resumeAllClicks, restores delivery. setClickRouted with a non-routed id such as R.id.tv_gift_count throws IllegalArgumentException and leaves the set unchanged. After unbind, isClickRouted reports true for every id, and a second unbind still throws IllegalStateException("Bindings already cleared.").

@@ -1,7 +1,8 @@
 /*
  * Binds views looked up by resource id through the Finder to fields of the target dialog. It also
- * routes clicks from four of those views to target.onViewClick. unbind reverses this: it nulls the
- * fields, detaches the four listeners and clears target, so a second call throws.
+ * routes clicks from four of those views to target.onViewClick, unless routing for that view has
+ * been suspended through setClickRouted. unbind reverses this: it nulls the fields, detaches the
+ * four listeners, forgets any suspensions and clears target, so a second call throws.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,6 +44,12 @@
 
   private View viewLlChooseCount;
 
+  /**
+   * Ids of routed views whose clicks are currently not passed to target.onViewClick. It is empty
+   * from construction, so every click is routed until a caller suspends a view.
+   */
+  private final Set<Integer> suspendedClickIds = new HashSet<>();
+
   public GivingGifDialogBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -53,11 +63,11 @@
     target.btn_gift_send = finder.castView(view, R.id.btn_gift_send, "field 'btn_gift_send'", RoundButton.class);
     viewBtnGiftSend = view;
     // DebouncingOnClickListener ignores a click that follows another too closely, so rapid taps
-    // reach onViewClick once.
+    // reach onViewClick once. A click on a suspended view is dropped after the debounce.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClick(clicked);
+        if (isClickRouted(clicked.getId())) target.onViewClick(clicked);
       }
     });
     target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
@@ -68,7 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClick(clicked);
+        if (isClickRouted(clicked.getId())) target.onViewClick(clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.ll_charge_total, "field 'll_charge_total' and method 'onViewClick'");
@@ -77,7 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClick(clicked);
+        if (isClickRouted(clicked.getId())) target.onViewClick(clicked);
       }
     });
     target.layout_view_gift_longpress = finder.findRequiredViewAsType(source, R.id.layout_view_gift_longpress, "field 'layout_view_gift_longpress'", LinearLayout.class);
@@ -87,7 +97,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClick(clicked);
+        if (isClickRouted(clicked.getId())) target.onViewClick(clicked);
       }
     });
     target.tv_gift_count = finder.findRequiredViewAsType(source, R.id.tv_gift_count, "field 'tv_gift_count'", TextView.class);
@@ -121,7 +131,46 @@
     viewLlChooseCount.setOnClickListener(null);
     viewLlChooseCount = null;
 
+    suspendedClickIds.clear();
+
     // target is cleared last, so any later call fails at the null check above.
     this.target = null;
   }
+
+  /**
+   * Suspends or resumes routing of clicks from one bound view to target.onViewClick. The id must
+   * be R.id.btn_gift_send, R.id.ll_charge, R.id.ll_charge_total or R.id.ll_choose_count; any other
+   * id throws IllegalArgumentException. The view keeps its listener and its enabled state, so its
+   * appearance does not change; only the call into the target is skipped.
+   */
+  public void setClickRouted(int viewId, boolean routed) {
+    if (!isRoutedViewId(viewId)) {
+      throw new IllegalArgumentException("No click is routed for view id " + viewId);
+    }
+    if (routed) {
+      suspendedClickIds.remove(viewId);
+    } else {
+      suspendedClickIds.add(viewId);
+    }
+  }
+
+  /**
+   * Returns false only for a routed view whose clicks are suspended. Any other id, including one
+   * this binder does not route, gives true.
+   */
+  public boolean isClickRouted(int viewId) {
+    return !suspendedClickIds.contains(viewId);
+  }
+
+  /** Resumes routing for every view that has been suspended. */
+  public void resumeAllClicks() {
+    suspendedClickIds.clear();
+  }
+
+  private static boolean isRoutedViewId(int viewId) {
+    return viewId == R.id.btn_gift_send
+        || viewId == R.id.ll_charge
+        || viewId == R.id.ll_charge_total
+        || viewId == R.id.ll_choose_count;
+  }
 }
